The radio button set keeps the same logic in two places twice over. The append-only addItem repeats the positional one's checkbox setup, and enable and disable repeat the same loop. Each pair should share one body so future changes to item handling cannot drift apart.

There are two addItem overloads. Both build a Checkbox, attach it to XNGRgrouping, store it in XNGRcheckboxes and add it to the panel. The positional overload already handles appending: a negative pos goes through addElement and add(tmp, -1). So the one-argument overload is a copy of that path. The same goes for enable and disable. They are the same backwards loop over XNGRcheckboxes and differ only in which Checkbox method they call at the end. If someone later changes how an item is created, for example adding a listener or a font, or changes which items get toggled, they have to remember to do it in both copies.

For adding, I make addItem(str) call addItem(str, -1). The one-argument form then goes through the append branch. Container's add(Component) and add(Component, -1) both append at the end, so the panel order is the same as before. I keep both public signatures because XNG_Display calls the one-argument form for radio sets and the two-argument form with a position. For the toggling, I add a private helper that takes a boolean and calls Checkbox.enable(boolean) on each item. That method is the standard AWT switch that calls enable() or disable() itself, and the file already uses these deprecated AWT calls. The public enable() and disable() overrides stay, so callers and the AWT machinery that dispatch to them behave the same.

Nothing observable changes. Take addItem("A") on an empty set. Today it gives XNGRcheckboxes = [A] with A as the panel's only component. After the change, the append branch gives exactly that. Take disable() on a set of three. Today it disables indices 2, 1, 0 in that order. With the helper it calls enable(false) on the same indices in the same order.

A test should check that a one-argument addItem after a positional insert still puts the new checkbox last in both the vector and the panel, and that disable followed by enable leaves every checkbox enabled again. The comment about negative pos appending stays accurate.

@@ -58,10 +58,7 @@
 	}
 	public void addItem( String str )
 	{
-		Checkbox tmp = new Checkbox( str );
-		tmp.setCheckboxGroup( XNGRgrouping );
-		XNGRcheckboxes.addElement( tmp );
-		add( tmp );
+		addItem( str, -1 );
 	}
 
 	/* XNotify delItem
@@ -110,9 +107,7 @@
 	 */
 	public void enable()
 	{
-		for ( int i = XNGRcheckboxes.size(); --i>=0; ) {
-			((Checkbox) XNGRcheckboxes.elementAt( i )).enable();
-		}
+		setItemsEnabled( true );
 	}
 
 	/* XNotify disable
@@ -120,8 +115,14 @@
 	 */
 	public void disable()
 	{
+		setItemsEnabled( false );
+	}
+
+	/* Turns every option in this set on or off */
+	private void setItemsEnabled( boolean on )
+	{
 		for ( int i = XNGRcheckboxes.size(); --i>=0; ) {
-			((Checkbox) XNGRcheckboxes.elementAt( i )).disable();
+			((Checkbox) XNGRcheckboxes.elementAt( i )).enable( on );
 		}
 	}
 
